The order detail tests only follow the user who says yes. Nothing checks what happens when someone opens the refund question and closes it, or presses Back while editing and then decides to stay. A screen that refunded anyway, or lost the typed mailing info, would still pass. The tests also never check that a rejected phone number, or text abandoned by leaving, stays out of the server's order. Please cover these outcomes, keeping every existing check, because a wrong refund or a silently changed delivery record is costly for the user.

The class comment describes two questions that the screen puts to the user: refunding asks for confirmation, and Back while editing asks before leaving. A question has at least two answers, and the tests take only one of them. In the editing test the Back question is answered at once through its positive button, and the class comment describes refunding only as far as status 8 and RESULT_OK. What happens when the user closes the question instead is pinned nowhere.

That gap matters more here than on most screens, because the two answers have very different costs. If dismissing the refund dialog submitted the refund, the order would move to status 8 against the user's wish. If dismissing the Back question closed the screen, the user would lose everything typed. Both faults are easy to introduce by hanging the action on the dialog's dismissal rather than on its button, and the report dialog after a refund already has the screen finishing once that dialog is dismissed, so the pattern is close at hand.

There is a quieter weakness in the short phone number step. The test types 1380013, saves, waits for the toast 请输入正确的手机号码 and checks that the save button is still visible. Those are checks on the screen only. The stored order is first read after the later, valid save, and by then the phone has been overwritten with 13700137000.

Taking that value through makes the hole concrete. Suppose the save shows the toast but the stored phone still becomes 1380013. Under the present lines the toast arrives, the button is shown, the next save writes 13700137000, and the test passes. With a copy of the stored order taken at the start and compared right after the toast, the phone 1380013 differs from the value held at the start, and the comparison fails at the step that is at fault.

The same idea serves the refund. With a screen that refunds on dismissal, no present check notices, since none of them closes the question. In the new case I copy the stored order, open the question, dismiss it and let the looper settle. The faulty screen would leave orderstatus at 8, the copy would not match, and the case would fail. A correct screen leaves the two maps equal.

I compare the whole stored order rather than one column. For a refusal the expected result is that nothing at all changes, so naming only orderstatus or only phone would say less than I mean. The comparison needs a real copy: if the store hands out its own map, a reference kept from the start would change along with the store and would always equal itself. The helper that reads the order therefore puts it into a new HashMap each time, which is correct whether or not the store already copies.

The declined refund also has to leave the screen usable. After the dismissal I expect the result code to be RESULT_CANCELED, which is what an activity holds until it sets something else, and I expect the screen not to be finishing. Then the refund button must still be shown, and pressing it must bring up a dialog that is showing. That last check is meaningful even if the latest dialog is still the dismissed one, because a dismissed dialog does not report itself as showing.

For Back I want two separate cases. In the first, the question is dismissed: the screen stays open, the save button is still visible, and the receiver and address fields still hold the typed text. Pressing Back again must ask again and not slip through. In the second, the positive button is pressed: the screen finishes, the stored order equals the copy from before, and the log holds no request to the mail-info endpoint. The existing lines check only the finishing part of that.

One alternative is to stretch the two existing tests with these steps. I prefer separate cases, since each refusal needs a fresh screen and an untouched order to compare with, and a failure early in a long sequence would hide everything behind it. I leave the existing sequence whole, including Back after a successful save, because correcting a rejected value on the same screen and then saving is itself worth checking and a split would lose it.

Another choice is how to say no. The dialogs probably have a negative button, but the tests use only positiveButton, and I don't want to rest on an id I haven't confirmed. Dismissing the dialog is already how the refund report is closed, and it is also the more demanding route: a dismissal listener that acts by mistake fires here too. I call settle after each dismissal so that work posted by such a listener has run before I look at the order and the screen.

The refund's success path deserves one sharper check as well. Its comment says that the screen finishes only after the report dialog is dismissed, yet the lines assert only that the dialog is showing and that the screen is finishing afterwards. A screen that finished immediately would satisfy both. Asserting that it is not finishing while the report is still up makes the word "only" true of the test and not just of the comment.

The new cases depend on each test starting from the same seeded order. The base class probably sets up a fresh server for every test, but that still has to be checked, since a refund carried over from one test would hide the refund button in another. Taking the copy inside each case at least keeps the comparisons free of seeded values. I also use neutral texts for the typed receiver and address, as they are never meant to be saved and need no validity beyond not being blank.

Two comments speak of both tests, which stops being right once there are five, so they should speak of the tests in general. The class comment should also state the new outcomes: closing either question changes nothing and keeps the screen open, and leaving without saving keeps the typed text out of the stored order. Reading the order through the shared helper in the saving step too keeps the store name and order id from being spelled out again there, while the three checks on receiver, phone and address keep their expected values.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screen for the logged-in user's first order, fetched through the app's
  * ServiceApi. It drives that screen's refund, feedback link and mailing-info editing. open stops
- * early unless the order is BJ00000002, because both tests check that order in the server's
+ * early unless the order is BJ00000002, because the tests check that order in the server's
  * bjcard_orders store. Refunding asks for confirmation showing the order id, sets status 8 and
  * returns RESULT_OK. Editing enables the fields, refuses a blank receiver and a short phone
  * number, saves a valid set and leaves edit mode. Back while editing asks before leaving.
+ * Closing either question without its positive button changes nothing and keeps the screen open,
+ * and leaving without saving keeps the typed text out of the stored order.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -28,6 +30,7 @@
 import com.dortefen.weizhang.dao.DataAccess;
 import com.dortefen.weizhang.testing.AppTest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,8 +46,7 @@
     private BJCardOrderDetailActivity open() throws Exception {
         login(server, "13800138000");
         BJCardBean paid = DataAccess.getServiceApi(RuntimeEnvironment.getApplication()).getBjCardOrders().getCardBeans().get(0);
-        // Both tests assert against this order id in the store, so a different first order fails
-        // here.
+        // The tests check this order id in the store, so a different first order fails here.
         assertEquals("BJ00000002", paid.getOrderId());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BJCardOrderDetailActivity.class).putExtra("BEAN_TAG", paid);
         return Robolectric.buildActivity(BJCardOrderDetailActivity.class, intent).setup().get();
@@ -52,6 +54,18 @@
 
     private static EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    /** The order as the server holds it now, copied so that later changes do not reach it. */
+    private Map<String, Object> stored() throws Exception {
+        return new HashMap<>(server.store("bjcard_orders").first("orderid", "BJ00000002"));
+    }
+
+    /** Enters edit mode and types a new receiver and address, without saving them. */
+    private static void typeMailingInfo(Activity a) {
+        a.findViewById(R.id.bj_card_detail_modify).performClick();
+        field(a, R.id.bj_card_deatil_content_receivere_info).setText("新收件人");
+        field(a, R.id.bj_card_deatil_content_address_info).setText("新收件地址");
     }
 
     @Test
@@ -78,14 +92,37 @@
         // dismissed and the looper settles.
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
+        assertFalse(detail.isFinishing());
         done.dismiss();
         settle();
         assertTrue(detail.isFinishing());
     }
 
     @Test
+    public void keepsTheOrderWhenTheRefundIsDeclined() throws Exception {
+        final BJCardOrderDetailActivity detail = open();
+        Map<String, Object> before = stored();
+        View refund = detail.findViewById(R.id.bj_card_detail_refund);
+        refund.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        settle();
+        // Closing the question leaves the order, the result and the screen as they were.
+        assertEquals(before, stored());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+
+        // The refund stays on offer and asks again.
+        assertTrue(refund.isShown());
+        refund.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void editsTheMailingInfoWithItsChecks() throws Exception {
         final BJCardOrderDetailActivity detail = open();
+        Map<String, Object> before = stored();
         EditText receiver = field(detail, R.id.bj_card_deatil_content_receivere_info);
         assertFalse(receiver.isEnabled());
         detail.findViewById(R.id.bj_card_detail_modify).performClick();
@@ -103,6 +140,8 @@
         // The short phone number's toast is waited for, and the save button stays visible, so edit
         // mode survives the rejection.
         waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the valid save below, which would overwrite a wrongly stored number.
+        assertEquals(before, stored());
         assertTrue(detail.findViewById(R.id.bj_card_detail_save).isShown());
 
         field(detail, R.id.bj_card_deatil_content_phonenum_info).setText("13700137000");
@@ -111,7 +150,7 @@
         waitFor(() -> "邮寄信息已修改".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save hides the save button and disables the fields again.
         assertFalse(detail.findViewById(R.id.bj_card_detail_save).isShown() || receiver.isEnabled());
-        Map<String, Object> order = server.store("bjcard_orders").first("orderid", "BJ00000002");
+        Map<String, Object> order = stored();
         assertEquals("赵六", order.get("receiver"));
         assertEquals("13700137000", order.get("phone"));
         assertEquals("天津市河西区友谊路20号", order.get("receiveraddress"));
@@ -123,4 +162,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void staysInEditModeWhenLeavingIsDeclined() throws Exception {
+        final BJCardOrderDetailActivity detail = open();
+        typeMailingInfo(detail);
+        detail.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.dismiss();
+        settle();
+        // The screen is still being edited, with the typed text in place.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.bj_card_detail_save).isShown());
+        assertEquals("新收件人", field(detail, R.id.bj_card_deatil_content_receivere_info).getText().toString());
+        assertEquals("新收件地址", field(detail, R.id.bj_card_deatil_content_address_info).getText().toString());
+
+        // A second Back asks again instead of leaving.
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheUnsavedMailingInfo() throws Exception {
+        final BJCardOrderDetailActivity detail = open();
+        Map<String, Object> before = stored();
+        typeMailingInfo(detail);
+        detail.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        assertTrue(server.log().find("api.prod.example", "/beijingcard/modfiyorderinfo/mail").isEmpty());
+        assertEquals(before, stored());
+    }
 }
